The full-screen picture viewer stops dead at both ends of the list. A fling past the first image shows "已经是第一张了" and a fling past the last shows "已经是最后一张了", so to get from the last picture back to the first, the user has to fling through every image in between. Callers should be able to opt into wrap-around browsing by passing a boolean argument under the key "lookpicturesloop". With it set, flinging past either end continues at the other end. Without it, the viewer must behave exactly as it does today.

Today the viewer reads two values from its arguments: the URL array under "lookpictureslist" and the start index under "lookpicturesposition". The fling handler then moves `curposition` by one in either direction. Both directions hit a hard wall. When `curposition == 0` and the finger moves right by more than 30 pixels, the handler shows a toast and leaves the index alone. When `curposition == maxnum - 1` and the finger moves left by more than 30 pixels, it shows the other toast. Nothing lets a caller ask for the list to behave as a ring.

The gap matters most when someone looks through a handful of attached pictures and wants to go back to the start. With five images and the last one on screen, the user needs four flings to the right. A wrap-around makes that one fling to the left. Not every screen wants this, though. The hard stop with its toast is a reasonable default, and the one construction site I know of, in AddImageView, builds the fragment with the no-argument constructor and probably fills in only the two existing keys. So this has to be an opt-in option, and a missing key must mean the current behaviour.

That points to another argument read in `onCreateView` beside the two existing ones. I read it with `getArguments().getBoolean("lookpicturesloop")`. `Bundle.getBoolean` returns false for an absent key, just as `getInt` returns 0 for a missing position. Callers that never set the key therefore keep the toasts without any change on their side. I store the value in a private `loop` field next to `curposition` and `maxnum`, because the gesture listener reads those fields too.

Before changing the fling branches, I want one place that means "show image n". Right now the same three-step sequence appears three times: (in the fling branches) the index change via `--curposition` or `++curposition` inside the load call, then Glide load, then the counter text. The pre-increment trick only works because the index always moves by exactly one. A wrap jumps from 0 to `maxnum - 1` or back, so I would need a fourth and fifth copy with plain assignments. Instead I add a private `showPicture(int position)` that assigns `curposition`, loads `urls[curposition]` with `Glide.with(this)` and writes the "n/total" text. Every path that changes the picture then sets the index, the image and the counter together, and none of them can drift apart.

Using the helper in `initViews` means `maxnum` has to be assigned before the call, because the counter text reads it. In the present lines the Glide call comes before `maxnum = urls.length`, which only worked because the text was written afterwards. I put the assignment first and then call `showPicture(curposition)`. For a start index of 2 with five URLs, the screen still shows the third image and "3/5", as the existing comment says. The null-or-empty branch that calls `dismiss()` stays as it is.

The second helper is `canLoop()`, which returns `loop && maxnum > 1`. The single-image case is the reason for it. With one URL, `curposition` is 0 and `maxnum - 1` is also 0, so both end checks are true at once. Wrapping would reload the same picture and tell the user nothing, and the existing toast is more honest there. The same guard covers the empty list: `maxnum` is then never assigned and stays 0, so `canLoop()` is false and the fling code takes the old paths. I am not changing what those paths do in that case.

Inside the fling handler the threshold checks stay the same: `e1.getX() - e2.getX() < -30` for a rightward move and `> 30` for a leftward one, as does the trailing `return true`. Only the end-of-list branches gain a choice. On the first image, a rightward fling calls `showPicture(maxnum - 1)` when `canLoop()` is true and shows "已经是第一张了" otherwise. On the last image, a leftward fling calls `showPicture(0)` when `canLoop()` is true and shows "已经是最后一张了" otherwise. The middle cases become `showPicture(curposition - 1)` and `showPicture(curposition + 1)`, which behave exactly like the old pre-decrement and pre-increment forms. The `LogUtil.showLog(TAG, "当前位置" + curposition)` call still runs before the move in the normal case, and I also call it before a wrap so the log records every position change the same way.

A worked example with five URLs and looping off: `curposition` 0, and the finger goes from x = 100 to x = 200. The difference is -100, the first branch is taken, `curposition == 0` holds, and the toast "已经是第一张了" appears with the index still 0 and the counter still "1/5". The same gesture with `lookpicturesloop` set to true makes `canLoop()` true, because 5 > 1. `showPicture(4)` then loads `urls[4]` and the counter reads "5/5".

The opposite end works the same way. With looping on and `curposition` 4, a fling from x = 200 to x = 100 gives a difference of 100. The second branch sees `curposition == maxnum - 1`, `canLoop()` is true, and `showPicture(0)` shows `urls[0]` with "1/5". With looping off, the same fling gives "已经是最后一张了" and leaves "5/5" on screen.

One subtle point is that both `if` statements in `onFling` run one after the other against the same two events. Could a wrap in the first branch make the second branch fire? No. The second condition depends only on the x difference, which cannot be both below -30 and above 30, so at most one branch runs per fling whatever the index becomes.

I considered putting the wrap into the index arithmetic with a modulo, something like `(curposition - 1 + maxnum) % maxnum`, and dropping the end checks entirely. That reads neatly, but it loses the toasts in the default mode and would make looping the only behaviour. Keeping the explicit end checks and branching on `canLoop()` inside them leaves the non-looping path as it is and keeps the two modes easy to tell apart.

Some comments become false and need mending. The `curposition` javadoc says the fling handler moves it one step at a time within 0 to `maxnum - 1`. With looping it can also jump between the two ends, so I reword it. The comment about the pre-decrement goes away along with the pre-decrement, and the comment on the first-image case now mentions the wrap. The file's header comment describes what the listener does on flings, so I add a sentence there about the optional wrap-around and the argument that turns it on.

Nothing else in the fragment needs to change. `onActivityCreated`, the touch listener that feeds every event to the `GestureDetector`, the single-tap `dismiss()` and `onDestroyView` are all untouched. The ButterKnife bindings and their generated binder are unaffected, because no bound field is renamed or added. The new argument key is the one name callers have to use. It follows the existing "lookpictures…" naming, so whoever builds the Bundle can see it sits alongside the other two.

A test should pin down four things. First, without the key, flinging right on image 1 of 5 leaves "1/5" and flinging left on image 5 of 5 leaves "5/5", each with its existing toast. Second, with the key true, those same flings produce "5/5" and "1/5" and load `urls[4]` and `urls[0]`. Third, with the key true and a single URL, either fling leaves "1/1" and shows the matching toast. Fourth, flings within 30 pixels change nothing in either mode. A middle-of-list check, from "3/5" to "2/5" or "4/5", confirms the helper reproduces the old stepping.

@@ -4,7 +4,9 @@
  * Glide, writes the "n/total" counter and sends every touch on the root view to a GestureDetector.
  * MytGestureListener changes curposition on horizontal flings, reloads the image and counter, and
  * closes the dialog on a single tap. curposition and maxnum are shared between initViews and the
- * listener.
+ * listener. When the optional boolean argument "lookpicturesloop" is true and there is more than
+ * one image, a fling past the first or last image wraps around to the other end instead of
+ * showing a toast.
  */
 package com.bradevia.wandawenwen.ui.prompt_box;
 
@@ -53,9 +55,14 @@
     private String[] urls;
     /**
      * Zero-based index of the image on screen. The fling handler moves it one step at a time
-     * within 0 to maxnum - 1.
+     * within 0 to maxnum - 1, or jumps between 0 and maxnum - 1 when wrapping around.
      */
     private int curposition;
+    /**
+     * Whether a fling past either end wraps around to the other end. Read from the arguments;
+     * false unless the caller asks for it.
+     */
+    private boolean loop;
     private View view;
     private GestureDetector.OnGestureListener gestureListener;
 
@@ -75,6 +82,9 @@
         urls = getArguments().getStringArray("lookpictureslist");
         // A missing position key yields 0, the first image.
         curposition = getArguments().getInt("lookpicturesposition");
+        // Optional: when true, a fling past either end wraps around to the other end. A missing
+        // key yields false, which keeps the toast at the first and last image.
+        loop = getArguments().getBoolean("lookpicturesloop");
         initViews();
         return view;
     }
@@ -94,12 +104,10 @@
         // A null or empty list closes the dialog at once. The touch handling below is still
         // attached.
         if (urls != null && urls.length > 0) {
-            Glide.with(this).
-                    load(urls[curposition]).
-                    into(lookpicImage);
+            // maxnum is set first because showPicture writes it into the counter.
             maxnum = urls.length;
             // For example, curposition 2 of 5 URLs shows "3/5".
-            shownum.setText((curposition + 1) + "/" + maxnum);
+            showPicture(curposition);
         } else {
             dismiss();
         }
@@ -117,6 +125,26 @@
 
     }
 
+    /**
+     * Makes position the current index, loads its image and updates the "n/total" counter, so
+     * the image and the counter always show the same index.
+     */
+    private void showPicture(int position) {
+        curposition = position;
+        Glide.with(this).
+                load(urls[curposition]).
+                into(lookpicImage);
+        shownum.setText((curposition + 1) + "/" + maxnum);
+    }
+
+    /**
+     * Wrapping around only makes sense with at least two images; with one image both ends are the
+     * same picture, so the end-of-list toast is shown instead.
+     */
+    private boolean canLoop() {
+        return loop && maxnum > 1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -165,30 +193,34 @@
             // 200 gives -100, so the previous image is shown. Moves within 30 pixels either way
             // are ignored.
             if (e1.getX() - e2.getX() < -30) {
-                // On the first image, a toast is shown and the index stays unchanged.
+                // On the first image, the last image is shown when looping is on; otherwise a
+                // toast is shown and the index stays unchanged.
                 if (curposition == 0) {
-                    ToastUtil.showShortToast(getActivity(), "已经是第一张了");
+                    if (canLoop()) {
+                        LogUtil.showLog(TAG, "当前位置" + curposition);
+                        showPicture(maxnum - 1);
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "已经是第一张了");
+                    }
                 } else {
                     LogUtil.showLog(TAG, "当前位置" + curposition);
-                    // The pre-decrement changes curposition before loading, so the image and the
-                    // counter both show the new index.
-                    Glide.with(DialogFragment_LookPictures.this)
-                            .load(urls[--curposition])
-                            .into(lookpicImage);
-                    shownum.setText((curposition + 1) + "/" + maxnum);
+                    showPicture(curposition - 1);
                 }
             }
             // A positive difference means the finger moved left, which advances to the next image
-            // unless the current one is the last at maxnum - 1.
+            // unless the current one is the last at maxnum - 1. There, looping goes back to the
+            // first image and otherwise a toast is shown.
             if (e1.getX() - e2.getX() > 30) {
                 if (curposition == maxnum - 1) {
-                    ToastUtil.showShortToast(getActivity(), "已经是最后一张了");
+                    if (canLoop()) {
+                        LogUtil.showLog(TAG, "当前位置" + curposition);
+                        showPicture(0);
+                    } else {
+                        ToastUtil.showShortToast(getActivity(), "已经是最后一张了");
+                    }
                 } else {
                     LogUtil.showLog(TAG, "当前位置" + curposition);
-                    Glide.with(DialogFragment_LookPictures.this)
-                            .load(urls[++curposition])
-                            .into(lookpicImage);
-                    shownum.setText((curposition + 1) + "/" + maxnum);
+                    showPicture(curposition + 1);
                 }
             }
             // Every fling is reported as handled, including ones too short to change the image.
